When a toast in-app message ends early, for example because its coroutine is cancelled while the card is being prepared, shown or animated out, nothing is cleaned up. The toast container stays attached, the view status is never reset, the listener gets no close callbacks and the controller is never told that the message closed. A container that is already gone at closing time fails the same way, with a null pointer exception.

However it ends, the toast should be closed completely. A toast that reached the screen should report both close callbacks, and one that never appeared should report neither. Cancellation and other failures should still reach the caller, and a normal run should keep its order.

The toast is handled today as one straight sequence. The card is filled, the entry animation starts, the display is reported, the coroutine waits for the display duration, the exit animation plays, and only then is the container hidden and removed. After that come the afterClose callback, the view status and the call that tells the controller the message has closed. Everything that undoes the toast sits at the end, and it is reached only if every earlier step returns normally.

That is a weak assumption for a suspending function. Both the display delay and the wait for the exit animation throw a CancellationException when the coroutine is cancelled, and the preparation of the card can suspend as well, because of its image. An ordinary exception has the same effect: the text view lookup throws if the layout lacks that view. Each of these leaves the function before the closing steps, so the container stays in its parent and the status keeps whatever value it had while the toast was up. A later message then probably finds the module not ready.

Take a display duration of 5000 ms and a coroutine cancelled after 2000 ms. Under the present lines the listener has received afterDisplayInAppMessage, and then the delay throws. There is no beforeCloseInAppMessage, no removal, no afterCloseInAppMessage, no READY and no tellInAppMessageClosed. Under the new lines the same cancellation first gives beforeCloseInAppMessage, skips the exit animation, hides and removes the container, gives afterCloseInAppMessage, sets READY unless the status is IN_BACKGROUND, and tells the controller. The CancellationException then carries on to the caller.

The closing steps therefore belong in a finally block. I prefer that to catching CancellationException, because a catch would cover only one of the ways out and would have to rethrow with care so that cancellation is not swallowed. A finally block covers cancellation and plain failures alike and leaves the exception that is travelling untouched. It is also safe in a cancelled coroutine, since none of the closing steps suspends. The exit animation does suspend, so it has to stay outside: waiting inside finally would throw at once when the coroutine is already cancelled, and forcing the wait with a non-cancellable context would keep the activity busy after the caller has asked to stop.

The listener needs more thought than the views. If the card never became visible, reporting a close for it would be misleading, because the listener never heard of a display. So I track whether the entry stage finished and report afterCloseInAppMessage only in that case. If the text view lookup throws, for instance, the container is removed, the status is reset and the controller is told, but the listener hears neither close callback. Today that failure leaves the container and the status as they are.

For a toast that did reach the screen, beforeCloseInAppMessage should come on every way out, and only once. A small inner finally around the display stage does this: it runs after the delay on a normal run and on an early end as well. If the cancellation arrives later, during the exit animation, that callback has already been given and only the closing steps remain. The two callbacks thus stay paired, with the removal of the view between them as it is now.

Wrapping the whole body in nested blocks would push a long function several levels deeper and make the order harder to read. The sequence already falls into four stages: entering, holding, exiting and closing. I give each its own private function in the order the statements already have, and the internal entry point keeps its name and parameters and shows only the stages and the two finally blocks. Callers need no change to how they call it.

The container lookup has to change with this. At present it uses a non-null assertion after the exit animation starts, so a container that something else has already detached produces a NullPointerException before the status is reset. In a finally block the same assertion would be worse, since it could replace the original exception. I look the container up when closing and skip the hiding and removal if it is absent, while the other closing steps go on. This is a visible difference: a normal run with a missing container now ends quietly instead of throwing.

The timing of a normal run stays as it is. With an animation resource value of 300, the wait is 300 times 0.99, that is 297 ms, both before and after. The container is then found, made INVISIBLE and removed, followed by afterCloseInAppMessage, the status check and the controller. The one shift is that the lookup happens after the wait rather than before it, which should not matter while the same toast holds the screen.

Threads deserve a check, because the closing steps touch views. The exit wait runs under Dispatchers.IO, but withContext brings execution back to the caller's dispatcher when it ends with an exception too, so the removal still runs on the caller's thread. The comment there speaks of the view calls below it, which no longer fits once those calls live in another function, so I reword it. The header also needs a sentence on early ends.

One thing still has to be checked on the caller's side. If whoever launches this coroutine already resets the status or tells the controller after a cancellation, the controller would now hear of the same close twice. The sensible place for that work is probably here, next to the normal close, but any such handling elsewhere should be reviewed.

A test should cancel at three points: before the card is visible, during the display delay and during the exit wait. Each should end with the container detached, the status READY and the controller told once. The first should give no close callbacks, and the other two should give beforeClose and then afterClose exactly once. Further cases should pin that IN_BACKGROUND survives an early end, that a missing container still lets the status reset, and that the original exception reaches the caller.

@@ -2,8 +2,9 @@
  * Shows one toast-style in-app message from start to end. It fills the card's text, color and
  * optional image, plays the entry animation, then reports the display to the listener and logs. It
  * waits the display duration, plays the exit animation, removes the toast container and resets the
- * view status. The function suspends and touches views, so the calling coroutine must run on the
- * Android main thread.
+ * view status. An early end, such as a cancelled coroutine, skips the waiting but still closes the
+ * toast. The function suspends and touches views, so the calling coroutine must run on the Android
+ * main thread.
  */
 package com.seldedex.ma2.messaging
 
@@ -38,6 +39,31 @@
     parent: FrameLayout,
     messaging: NautilusMessaging,
 ) {
+    // Stays false until the toast is visible, so a message that never appeared reports no close.
+    var isOnScreen = false
+    try {
+        enterToastInAppMessage(activity, toast, inAppMessage, messaging)
+        isOnScreen = true
+        try {
+            holdToastInAppMessage(inAppMessage)
+        } finally {
+            // Runs on an early end too, so the listener hears of the close before the view goes.
+            NautilusMessaging.eventListener?.beforeCloseInAppMessage(inAppMessage.messageId)
+        }
+        exitToastInAppMessage(activity, toast, parent)
+    } finally {
+        // Nothing in here suspends, so it also completes in a cancelled coroutine.
+        closeToastInAppMessage(activity, inAppMessage, parent, isOnScreen)
+    }
+}
+
+// Fills the card and starts the entry animation. Loading the image may suspend.
+private suspend fun enterToastInAppMessage(
+    activity: Activity,
+    toast: CardView,
+    inAppMessage: NautilusInAppMessage,
+    messaging: NautilusMessaging,
+) {
     val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.nautilus_toast_in)
     // The non-null assertion throws if the toast layout lacks the text view.
     val toastText: TextView = toast.findViewById<TextView>(R.id.nautilus_iam_toast_text)!!
@@ -70,6 +96,10 @@
     }
     toast.startAnimation(animation)
     toast.visibility = View.VISIBLE
+}
+
+// Reports and logs the display, then waits for the display duration.
+private suspend fun holdToastInAppMessage(inAppMessage: NautilusInAppMessage) {
     NautilusMessaging.sendShowInAppMessageEvent(inAppMessage)
     NautilusMessaging.eventListener?.afterDisplayInAppMessage(inAppMessage.messageId)
     // Logging, removal and the SHOWED log entry happen only when the message has an id.
@@ -81,22 +111,42 @@
 
     // The coroutine suspends without blocking, so the toast stays on screen for this duration.
     delay(NautilusMessaging.inAppMessageToastDisplayDuration)
+}
 
-    NautilusMessaging.eventListener?.beforeCloseInAppMessage(inAppMessage.messageId)
+// Plays the exit animation and suspends until it has almost finished.
+private suspend fun exitToastInAppMessage(
+    activity: Activity,
+    toast: CardView,
+    parent: FrameLayout,
+) {
     val outAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.nautilus_toast_out)
     toast.startAnimation(outAnimation)
-    val frameLayout: ConstraintLayout = activity.window.decorView.findViewById<ConstraintLayout>(R.id.nautilus_iam_toast_parent)!!
     // 退場アニメーションがほぼ終わるまで待ってからViewを取り除く
     val outAnimationDuration =
         parent.resources.getInteger(R.integer.nautilus_iam_toast_anim_duration) * 0.99
-    // After this block, execution resumes on the caller's dispatcher, so the view calls below stay
-    // on its thread.
+    // After this block, execution resumes on the caller's dispatcher, even when it is cancelled, so
+    // the removal of the view that follows stays on its thread.
     withContext(Dispatchers.IO) {
         delay(outAnimationDuration.toLong())
     }
-    frameLayout.visibility = View.INVISIBLE
-    parent.removeView(frameLayout)
-    NautilusMessaging.eventListener?.afterCloseInAppMessage(inAppMessage.messageId)
+}
+
+// Removes the toast container and resets the messaging state, however the toast came to its end.
+private fun closeToastInAppMessage(
+    activity: Activity,
+    inAppMessage: NautilusInAppMessage,
+    parent: FrameLayout,
+    isOnScreen: Boolean,
+) {
+    // The container may already be gone; the state below must be reset all the same.
+    val frameLayout: ConstraintLayout? = activity.window.decorView.findViewById(R.id.nautilus_iam_toast_parent)
+    if (frameLayout != null) {
+        frameLayout.visibility = View.INVISIBLE
+        parent.removeView(frameLayout)
+    }
+    if (isOnScreen) {
+        NautilusMessaging.eventListener?.afterCloseInAppMessage(inAppMessage.messageId)
+    }
 
     // A background state is kept so the messaging module does not treat the app as ready while it
     // is in the background.
